The push-event tests only half cover what happens when a game is open. They check that an open game with no listener still gets its notification, and that a game over reloads the open game's listener. Nothing checks that a listening open game is reloaded instead of notified, that a listener for a different game is left alone, or that a listener with no open game is ignored. The static listener is also never cleared between tests, so one test's listener can reach the next and results depend on run order. Close these gaps and make each test start clean.

These tests call GameEventNotifier.handleEvent with a JSON payload and then read back what the Robolectric notification manager holds. Several facts live in static fields on GlobalState: the open game's key, its listener, and two foreground flags. setUp resets pendingGameKey, gameInForeground and dashboardInForeground. It does not reset pendingGameListener. The comment above those resets says they stop one test's open game or foreground flags from reaching the next. That is the intent, but the listener is left out.

The leak is real. aGameOverWithoutDetailsRefreshesTheOpenGame assigns an anonymous GameActions to GlobalState.pendingGameListener and never clears it. openGameNotListeningStillNotifiesForIt sets pendingGameKey to "g1" and relies on "no listener is set", as its own comment says. JUnit makes no promise about method order. If the game-over test runs first, the second test starts with key "g1" and a stale listener that points at a dead boolean array. The notifier then probably treats g1 as open and listening, reloads that listener, and posts nothing. getNotification(100) would return null, and reading .extras from it fails. Under one order the test passes and under another it breaks, for reasons that have nothing to do with the code under test. The fix is one more line in setUp that sets pendingGameListener to null, and the comment above the resets is reworded to name the listener.

With that done, the open-game coverage is thin in a way the test names make plain. "openGameNotListeningStillNotifiesForIt" is only worth having because the other case exists: an open game that is listening probably gets a reload instead of a notification. No test pins that down. If handleEvent began both reloading and notifying, or notifying only, nothing here would catch it. I want a case that sets pendingGameKey to "g1", installs a listener, and sends event 506 naming u1. It should check that the listener was reloaded exactly once and that the notification manager holds nothing.

Two more cases concern which listener counts. First, the open game is "g2" with a listener on it, and an event arrives for "g1", which is the game id the event helper always sends. The g2 listener must not be reloaded, and the u1 event should post as if nothing were open. Event 506 naming u1 posts the you_won title under id 100, as the not-listening test already shows. So the check is the title under id 100 and a reload count of zero. Second, there is a listener but no open game: pendingGameKey stays null from setUp and a 504 game over for g1 arrives. A listener left behind by a closed game should not be reloaded. This mirrors the details-less game-over payload in the existing test, so the only difference between the two is whether the key matches.

The existing game-over test records "reloaded at least once" with a boolean[] flag. For the new cases I need a count. "Reloaded exactly once" and "not reloaded at all" are the two outcomes that matter, and a flag cannot tell one call from two. So every test here counts with an int[] holding one value, and the old test is tightened from assertTrue(reloaded[0]) to assertEquals(1, reloads[0]). That is a stricter check than before, not a looser one. A double reload would mean the open game refreshes twice per event, which is worth catching. The notifier probably calls reload once per handled event, and the new assertion states that.

Four tests now need the same anonymous subclass, so I move its construction into a private helper next to event and opened. It takes the counter array and returns a GameActions that bumps the counter in reload. Writing the subclass out four times would repeat the comment about GameActions being an inner class four times, and the copies could drift. The helper's return type is ActivityGame.GameActions. The file already names GameActions through `new ActivityGame().new GameActions()`, so the nested type is reachable from this package, and ActivityGame is already imported. GlobalState.pendingGameListener already accepts an anonymous GameActions, so assigning the helper's result needs no cast. reload takes a Boolean applyTips. I leave that argument unchecked, because nothing in these tests says which value each event should pass, and guessing would pin behaviour nobody has decided.

I also considered clearing the static state in an @After method instead of widening setUp. That would leave one place resetting three fields and another resetting the fourth, and readers would need to check both. setUp already owns "every test starts clean". One more line there, with the comment updated, keeps that in one place. Using a local listener variable without the helper was another option, but a lambda cannot extend an inner class, so the anonymous-class form stays.

Here is a concrete example. Take openGameNotListeningStillNotifiesForIt run right after the game-over test. Today pendingGameListener still holds the earlier anonymous instance when the test begins. pendingGameKey is "g1", and event(506, {"player_id":"u1"}) probably routes to that stale listener. The notification count stays 0, and notifications.getNotification(100) gives null before the title comparison is even reached. After the change setUp clears the listener, so the same event posts under id 100 with the you_won title no matter which test ran before.

Here is a second example, for the new other-game case. pendingGameKey is "g2", a counting listener is installed, and event 506 for game "g1" names u1. The expected result is reloads[0] equal to 0 and the you_won title under id 100. If the notifier ever matched on "any listener present" instead of comparing game ids, this case would show reloads[0] equal to 1, and probably no notification, and fail.

The listening case builds on that. The only thing that changes is the key, which now matches: pendingGameKey is "g1". The expected result flips to reloads[0] equal to 1 and notifications.size() equal to 0. Setting these two tests side by side with the not-listening test shows the whole decision at once. A matching key with a listener gives a reload. A matching key without a listener gives a notification. A mismatched key gives a notification.

One edge case is the no-open-game test. It uses the raw handleEvent call with no details, the same as the existing game-over test, rather than the event helper. That helper always inserts a details object, and I want the only difference from the game-over test to be the null key. I do not assert anything about notifications in that test. A details-less 504 names no player, and whether that posts anything is not the question here.

Finally, the file header says setUp "resets the shared GlobalState fields". That stays true, but I extend it to say the listener is among them. I also rewrap the rest of that sentence and add a line saying reload calls are counted through a small anonymous GameActions. The class javadoc lists what the suite covers: which event posts which notification, and the sound and vibration settings. It gains "which open game is reloaded instead", since that is now a topic the suite covers on purpose. The comment in openGameNotListeningStillNotifiesForIt now says that setUp is what guarantees no listener is set, so the claim points to where it is enforced.

@@ -1,9 +1,10 @@
 /*
  * Feeds push payloads straight to GameEventNotifier.handleEvent and reads back what the
  * Robolectric notification manager holds. setUp stores u1 as the user id, so events can name this
- * player or another, and resets the shared GlobalState fields. The notifications checked here sit
- * under ids 100, 1 and 2, and their content intents are unwrapped to check the extras a tap would
- * open with.
+ * player or another, and resets the shared GlobalState fields, the open game's listener among them.
+ * The notifications checked here sit under ids 100, 1 and 2, and their content intents are
+ * unwrapped to check the extras a tap would open with. Reload calls on an open game's listener are
+ * counted through a small anonymous GameActions.
  */
 package com.garvelor.moneyrace2.library;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Push events: which event posts which notification, and the sound/vibration settings. */
+/**
+ * Push events: which event posts which notification, which open game is reloaded instead, and the
+ * sound/vibration settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameEventNotifierTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -40,9 +44,10 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         store = new PreferencesStore(app);
         store.setUserId("u1");
-        // These are static fields, reset so that one test's open game or foreground flags do not
-        // reach the next.
+        // These are static fields, reset so that one test's open game, its listener or the
+        // foreground flags do not reach the next.
         GlobalState.pendingGameKey = null;
+        GlobalState.pendingGameListener = null;
         GlobalState.gameInForeground = false;
         GlobalState.dashboardInForeground = false;
     }
@@ -55,6 +60,16 @@
     private Intent opened(int notificationId) {
         // The intent saved in the notification's PendingIntent is the one a tap would start.
         return shadowOf(notifications.getNotification(notificationId).contentIntent).getSavedIntent();
+    }
+
+    private ActivityGame.GameActions countingReloads(int[] reloads) {
+        // GameActions is an inner class, so the anonymous subclass needs an ActivityGame instance
+        // to attach to. Each reload bumps reloads[0].
+        return new ActivityGame().new GameActions() {
+            @Override public void reload(Boolean applyTips) {
+                reloads[0]++;
+            }
+        };
     }
 
     @Test
@@ -91,7 +106,8 @@
 
     @Test
     public void openGameNotListeningStillNotifiesForIt() {
-        // The game is marked open but no listener is set, so the notification is still posted.
+        // The game is marked open but no listener is set (setUp clears it), so the notification is
+        // still posted.
         GlobalState.pendingGameKey = "g1";
         event(506, "{\"player_id\":\"u1\"}");
         assertEquals(app.getString(StringIds.you_won),
@@ -100,19 +116,48 @@
 
     @Test
     public void aGameOverWithoutDetailsRefreshesTheOpenGame() {
-        boolean[] reloaded = {false};
+        int[] reloads = {0};
         GlobalState.pendingGameKey = "g1";
-        // GameActions is an inner class, so the anonymous subclass needs an ActivityGame instance
-        // to attach to.
-        GlobalState.pendingGameListener = new ActivityGame().new GameActions() {
-            @Override public void reload(Boolean applyTips) {
-                reloaded[0] = true;
-            }
-        };
+        GlobalState.pendingGameListener = countingReloads(reloads);
         // This payload has no details field at all, yet the open game's listener is still asked to
-        // reload.
+        // reload, and only once.
         GameEventNotifier.handleEvent("{\"game_id\":\"g1\",\"event\":504}", app);
-        assertTrue(reloaded[0]);
+        assertEquals(1, reloads[0]);
+    }
+
+    @Test
+    public void openListeningGameIsReloadedInsteadOfNotified() {
+        // The counterpart of openGameNotListeningStillNotifiesForIt: with a listener on the open
+        // game, the event for u1 reloads that game and posts nothing.
+        int[] reloads = {0};
+        GlobalState.pendingGameKey = "g1";
+        GlobalState.pendingGameListener = countingReloads(reloads);
+        event(506, "{\"player_id\":\"u1\"}");
+        assertEquals(1, reloads[0]);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void anotherGamesListenerIsLeftAlone() {
+        // The open game is g2, so an event for g1 is notified as if nothing were open and the g2
+        // listener is not reloaded.
+        int[] reloads = {0};
+        GlobalState.pendingGameKey = "g2";
+        GlobalState.pendingGameListener = countingReloads(reloads);
+        event(506, "{\"player_id\":\"u1\"}");
+        assertEquals(0, reloads[0]);
+        assertEquals(app.getString(StringIds.you_won),
+                notifications.getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aListenerWithoutAnOpenGameIsLeftAlone() {
+        // setUp leaves pendingGameKey null, so a listener left behind by a closed game must not be
+        // reloaded by a game over for g1.
+        int[] reloads = {0};
+        GlobalState.pendingGameListener = countingReloads(reloads);
+        GameEventNotifier.handleEvent("{\"game_id\":\"g1\",\"event\":504}", app);
+        assertEquals(0, reloads[0]);
     }
 
     @Test
